The "Transits now" panel on the astrology screen does not keep up with the clock. It shows the transits for the moment the chart was first shown and keeps showing them for as long as the screen stays open, so after a few hours the panel's title is no longer true. The Moon moves about half a degree an hour, so the difference is real. The panel should follow the present time while the screen is open, to within about a minute. The natal chart, the other panels and the reading actions should not be reworked just because time passes.

The transit report is built in the screen body with `remember(chart) { Engines.transits(chart, Instant.now()) }`. The only key is the chart, so the clock is read once when that chart first appears and never again. The comment above it says as much: the transits are for the moment the chart was first shown and are not refreshed on later recompositions. The panel that displays the report is labelled "Transits now", and the longer the screen stays open the less true that label is.

Take a user who opens the screen at 14:07:20 and looks at it again at 16:30 without leaving it. Under the present lines the report at 16:30 is still the one for 14:07:20, nearly two and a half hours old, and the Moon has moved more than a degree since. Under the new lines the first report is also for 14:07:20. The wait to the next minute is 40000 milliseconds, the clock is read again at about 14:08:00, and then once a minute, so at 16:30 the panel shows transits worked out within the last minute or so.

Dropping the `remember` would not fix this. Nothing in those lines makes the screen recompose as time passes, so the report would still be old on an idle screen, and it would be recomputed at irregular moments whenever something else caused a recomposition. What is missing is state that changes with time. `produceState` fits: it starts with `Instant.now()`, runs a loop tied to the composition, and is cancelled when the panel goes away. Using that reading as a second `remember` key beside the chart means the report is recomputed when either one changes and at no other time.

Where the time is read matters as much as how. If the screen body read it, each tick would rerun the whole block, including `Json.encodeToString` for the reading actions and the notebook summary, none of which depends on the present moment. I therefore move the reading and the report into a small composable, `CurrentTransits`, which takes the chart and calls `TransitRows`. Only that scope observes the time. The panel and its label stay where they are, and because the new composable adds no layout of its own, the rows are still emitted straight into the panel.

A minute is a sensible interval. The Moon, the fastest of the usual bodies, covers only about half an arcminute in that time, so a finer step would show nothing new, while a much coarser one would make "now" loose again. I tie the wait to the start of the next clock minute and measure it from a fresh reading on each round, so a late wake-up shortens the following wait and the delays do not accumulate.

The wait is worked out in `millisToNextMinute`, and its boundary needs care. At 09:59:59.250 it gives 750. Exactly on a minute the remainder is 0 and the result is 60000, not 0, so the loop cannot spin without pausing. `toEpochMilli` drops any part of a millisecond, so the wait can be a fraction too long but not too short. If the user changes the device clock, the next round picks up the new time.

Two cases are not covered to the second. A coroutine delay probably does not count time while the device is in deep sleep, so on waking the panel may show an old report for up to a minute before it corrects itself. Likewise, if the chart changes while the panel stays in place, the new report uses the latest reading, which may be just under a minute old. Both fit the aim of staying within about a minute, and a lifecycle observer to close the gap seems more machinery than the panel deserves.

The header comment has to change with this, because it says the transit report is remembered per chart and that editing the profile recomputes both. It should now say that the report also depends on the time reading. The comment about `Instant.now()` goes together with the lines it describes. What is passed to `ReadingActions` is the serialized chart and the birth date, time and signs, so neither the JSON nor the notebook entry is affected.

A test should pin down `millisToNextMinute`, which is why it is internal and takes the instant as an argument: 40000 for 14:07:20, 750 for 09:59:59.250, 60000 on an exact minute and 1 for the last millisecond of a minute. A Compose test of the refresh itself is harder, since a virtual test clock can advance the delay but not `Instant.now()`. Checking by hand that the rows move on while the screen is left open is probably enough for that part.

@@ -1,14 +1,18 @@
 /*
  * Builds a natal chart from the saved birth profile, shown only once BirthGate has a complete
  * profile, and lays it out in four panels: positions, aspects, summary and current transits. The
- * chart is remembered per profile and the transit report per chart, so editing the profile
- * recomputes both. The chart goes to the reading actions as JSON, with a summary keyed by birth
- * date and time.
+ * chart is remembered per profile, so editing the profile recomputes it. The transit report is
+ * remembered per chart and time reading, and the time is read again as each minute begins, so the
+ * transits follow the clock while the screen stays open. The chart goes to the reading actions as
+ * JSON, with a summary keyed by birth date and time.
  */
 package art.lazying.auspice.screens
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import art.lazying.auspice.BodyPosition
@@ -26,6 +30,7 @@
 import art.lazying.auspice.natalChart
 import art.lazying.auspice.t
 import art.lazying.auspice.transits
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import java.time.Instant
 
@@ -37,9 +42,6 @@
             val chart = remember(profile) {
                 Engines.natalChart(profile.instant(), profile.longitude.toDouble(), profile.latitude.toDouble())
             }
-            // Instant.now() is read only when the chart changes, so the transits are for the
-            // moment the chart was first shown and are not refreshed on later recompositions.
-            val report = remember(chart) { Engines.transits(chart, Instant.now()) }
             // The ascendant is wrapped as a body so it goes through the same row formatting. Its
             // degree within the sign is its longitude mod 30, so 275.5 gives 5.5, and it is placed
             // in house 1.
@@ -65,7 +67,7 @@
             Panel { NatalSummary(chart) }
             Panel {
                 FieldLabel(l("Transits now"))
-                TransitRows(report)
+                CurrentTransits(chart)
             }
             // The first two chart positions plus the ascendant, each as a body and sign pair, form
             // the notebook rows.
@@ -77,3 +79,35 @@
         }
     }
 }
+
+/** A minute in milliseconds: the time between two readings of the clock. */
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * The transit rows for the present moment. The clock is read here and not in the screen, so a new
+ * minute recomposes these rows alone and leaves the chart, its other panels and the reading
+ * actions as they are.
+ */
+@Composable
+private fun CurrentTransits(chart: NatalChart) {
+    val now by rememberNow()
+    val report = remember(chart, now) { Engines.transits(chart, now) }
+    TransitRows(report)
+}
+
+/** The current time, read at once and then again as each minute of the clock begins. */
+@Composable
+private fun rememberNow(): State<Instant> = produceState(Instant.now()) {
+    while (true) {
+        // Measured from the clock on each round, so late wake-ups do not add up.
+        delay(millisToNextMinute(Instant.now()))
+        value = Instant.now()
+    }
+}
+
+/**
+ * Milliseconds from [now] to the start of the next minute, from 1 to 60000. On the minute itself
+ * the answer is a whole minute, so the loop above never spins without waiting.
+ */
+internal fun millisToNextMinute(now: Instant): Long =
+    MINUTE_MILLIS - now.toEpochMilli() % MINUTE_MILLIS
